The DASH plugin always builds a video, an audio and a subtitle renderer, and always probes renderer capabilities for all three. An integration that never wants one of these, such as an audio-only app that has no use for a video renderer, cannot turn it off. It pays for a renderer it never feeds and for a capability probe, and gets an error log when that probe finds nothing. It should be possible to leave chosen track types out when constructing the plugin. Renderers and capabilities must stay consistent, and the plain no-argument plugin must behave exactly as it does today.

Today `createRenderers` unconditionally asks a fresh `PlayerModelBuilderRegistry` for a Video, an Audio and a Subtitle track renderer, then appends the `MetadataRenderer` wrapped in a `RendererResult` with null as its second value. `createRendererCapabilities` walks the same three types with its own registry. It adds whatever capabilities come back and logs an error under the "DashPlayerPlugin" tag for any type that yields null. If nothing at all comes back it returns null instead of an empty array. No part of this is configurable. The class has only the implicit constructor, and it is registered with `new DashPlugin()`.

So there is no way for an integrator to say "this player never shows video" or "never build subtitles here". That is the gap I want to close. The cost of the gap is real work: an unused renderer gets built, a capability probe runs that nobody needs, and an error gets logged. That log is alarming because it looks like a missing capability, when the integrator simply never wanted the type.

I put the choice on the plugin itself, as a constructor argument holding a set of `PlayerComponent.TrackType` values to exclude. It could instead hang off the media item configuration, which already carries per-item switches like clipping and the sync-frame workaround. But renderers are created per controller and capabilities per context, not per media item. Neither method even receives a `MediaItemConfig`. A plugin-level setting matches where the decision is actually used. I keep a no-argument constructor that passes an empty set, so `new DashPlugin()` still compiles and behaves identically. I add nothing to `MediaItemConfig` or `PlayerSDK`, which belong to the rest of the program.

The constructor copies the given set into a private `HashSet`, so later changes by the caller cannot alter a plugin that is already registered. I use a plain `HashSet` rather than an `EnumSet`. `TrackType` is probably an enum, but a hash set only relies on `equals` and `hashCode`, which any type has. A small private helper, `isTrackTypeEnabled`, answers the question in one place. Both `createRenderers` and `createRendererCapabilities` consult it, which keeps the renderer list and the capability array built from the same decision. Callers probably line the two up by position, so they must never disagree about which types exist.

Behaviour per method: in `createRenderers`, each of the three track renderers is added only if its type is enabled, in the same Video, Audio, Subtitle order. The metadata renderer is always added last, unchanged. I reword its comment so it no longer claims the others always precede it. In `createRendererCapabilities`, an excluded type is skipped before the registry is asked, so no probe runs and no error is logged for it. An enabled type that yields null still logs exactly the same message as now. The null-instead-of-empty return stays as it is, and its comment now notes that excluding all three types leads there too. The file header gets a sentence describing the option.

Examples. With the default constructor, `createRenderers` returns four results (video, audio, subtitle, metadata) and capabilities hold up to three entries, exactly as today. With Video excluded, `createRenderers` returns three results (audio, subtitle, metadata). The capabilities array holds at most audio and subtitle, and the registry is never asked about Video. With all three excluded, `createRenderers` returns only the metadata result and `createRendererCapabilities` returns null without logging anything.

Edge cases. A null set passed to the new constructor fails at once inside the `HashSet` copy constructor. That is acceptable for a construction-time argument and easier to diagnose than a later failure. Excluding Metadata, or any other type, has no effect, because only the three listed types are ever checked. The constructor's Javadoc says so. `createMediaSource`, `isSupported` and the manifest loader do not depend on the set, so DASH pipeline construction is untouched.

A test should pin down the following. The default plugin returns four renderer results, with the metadata result last and a null second value. A plugin excluding Video returns three, in the order audio, subtitle, metadata. The registry's `getRendererCapabilities` is never called for an excluded type, and no error is logged for it. Excluding all three types yields a null capabilities array. Mutating the set after construction changes nothing.

@@ -4,7 +4,9 @@
  * resolver, and the video, audio, subtitle and metadata renderers. Live options come from the
  * item's live configuration. When it has none, they take neutral values: segment alignment on,
  * zero offsets and no custom timing element. Renderer capabilities are probed per track type, and
- * any type the registry cannot serve is logged and left out.
+ * any type the registry cannot serve is logged and left out. Video, audio and subtitle can also be
+ * excluded when the plugin is constructed: an excluded type gets neither a renderer nor a
+ * capability probe, and nothing is logged for it.
  */
 package com.branovex.android.player;
 
@@ -24,9 +26,31 @@
 import com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DashPlugin implements RendererFactory {
+    private final Set<PlayerComponent.TrackType> excludedTrackTypes;
+
+    DashPlugin() {
+        this(Collections.<PlayerComponent.TrackType>emptySet());
+    }
+
+    /**
+     * Creates a plugin that builds no renderer and probes no capabilities for the given track
+     * types. Only video, audio and subtitle can be excluded; the metadata renderer is always
+     * created. The set is copied, so later changes to it have no effect.
+     */
+    DashPlugin(Set<PlayerComponent.TrackType> excludedTrackTypes) {
+        this.excludedTrackTypes = new HashSet<PlayerComponent.TrackType>(excludedTrackTypes);
+    }
+
+    private boolean isTrackTypeEnabled(PlayerComponent.TrackType trackType) {
+        return !excludedTrackTypes.contains(trackType);
+    }
+
     @Override
     public RendererFactory.ManifestLoader createManifestFilter(ManifestFilter listener) {
         return new DashManifestLoader(listener);
@@ -112,14 +136,20 @@
     public List<PlayerComponent.RendererResult> createRenderers(PlayerController playerController, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         PlayerModelBuilderRegistry registry = new PlayerModelBuilderRegistry();
         List<PlayerComponent.RendererResult> result = new ArrayList<PlayerComponent.RendererResult>();
-        result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Video));
-        result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Audio));
-        result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Subtitle));
+        if (isTrackTypeEnabled(PlayerComponent.TrackType.Video)) {
+            result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Video));
+        }
+        if (isTrackTypeEnabled(PlayerComponent.TrackType.Audio)) {
+            result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Audio));
+        }
+        if (isTrackTypeEnabled(PlayerComponent.TrackType.Subtitle)) {
+            result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Subtitle));
+        }
         // The metadata renderer outputs through a WeakMetadataOutput around the controller, on the
         // main handler's looper.
         MetadataRenderer metadataRenderer = new MetadataRenderer(new WeakMetadataOutput(playerController), playerController.getMainHandler().getLooper());
-        // Added last, after video, audio and subtitle, with null as the second RendererResult
-        // value.
+        // Added last, after whichever of video, audio and subtitle are not excluded, with null as
+        // the second RendererResult value.
         result.add(new PlayerComponent.RendererResult(metadataRenderer, null));
         return result;
     }
@@ -141,26 +171,32 @@
     public RendererCapabilities[] createRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
         PlayerModelBuilderRegistry registry = new PlayerModelBuilderRegistry();
         List<RendererCapabilities> capabilities = new ArrayList<RendererCapabilities>();
-        RendererCapabilities videoCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Video, drmConfiguration);
-        if (videoCaps != null) {
-            capabilities.add(videoCaps);
-        } else {
-            Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Video);
-        }
-        RendererCapabilities audioCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Audio, drmConfiguration);
-        if (audioCaps != null) {
-            capabilities.add(audioCaps);
-        } else {
-            Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Audio);
-        }
-        RendererCapabilities subtitleCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Subtitle, drmConfiguration);
-        if (subtitleCaps != null) {
-            capabilities.add(subtitleCaps);
-        } else {
-            Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Subtitle);
-        }
-        // Returns null rather than an empty array when no track type has capabilities, so the
-        // array can also hold fewer than three entries.
+        if (isTrackTypeEnabled(PlayerComponent.TrackType.Video)) {
+            RendererCapabilities videoCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Video, drmConfiguration);
+            if (videoCaps != null) {
+                capabilities.add(videoCaps);
+            } else {
+                Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Video);
+            }
+        }
+        if (isTrackTypeEnabled(PlayerComponent.TrackType.Audio)) {
+            RendererCapabilities audioCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Audio, drmConfiguration);
+            if (audioCaps != null) {
+                capabilities.add(audioCaps);
+            } else {
+                Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Audio);
+            }
+        }
+        if (isTrackTypeEnabled(PlayerComponent.TrackType.Subtitle)) {
+            RendererCapabilities subtitleCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Subtitle, drmConfiguration);
+            if (subtitleCaps != null) {
+                capabilities.add(subtitleCaps);
+            } else {
+                Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Subtitle);
+            }
+        }
+        // Returns null rather than an empty array when no probed track type has capabilities, or
+        // when all three are excluded, so the array can also hold fewer than three entries.
         return !capabilities.isEmpty() ? capabilities.toArray(new RendererCapabilities[capabilities.size()]) : null;
     }
 }
